When the video size becomes unknown or the layout collapses to zero while a debounced scale mode is still waiting, that mode is applied anyway, although it was chosen for a size that no longer exists. A waiting mode should be dropped in that case. When a usable size returns, the mode must be chosen again, even if the ratios are the same as before.

In `updateScale`, a `videoAspectRatio` of 0 or below, a `width` of 0 or below and a `height` of 0 or below each lead to a plain `return`. That is enough to avoid a division by zero, but it treats an unusable size as if nothing had happened. A mode requested a moment earlier may still be queued on `scaleHandler`, and none of these guards touches it. The mode then arrives after its delay, for a size that is gone. The code that handles the message probably checks only that scaling is enabled and a context is attached, so I do not expect it to catch this.

I want to handle the unusable size where it is detected. The three guards mean the same thing, namely that there is no ratio to compare, so I merge them into one condition and cancel `MSG_UPDATE_SCALE` there. Cancelling in the individual size callbacks would also work, but each callback would need its own copy of the rule and a later caller could forget it. Checking the sizes again when the message is delivered is weaker: by then a size may have come back, and the check could not tell that the queued mode belonged to an earlier one.

Cancelling alone would introduce a new fault. `lastDiffRatio` and `lastScaleRatio` appear to be stored when a mode is requested and used to skip a repeated request. If the message disappeared while they kept their values, the return of the same video size would look unchanged and its mode would never be applied. I therefore set both to `0f` together with the cancellation. I do this only when `hasMessages` reports a waiting message. If the mode has already been delivered, a passing unknown size should not cause the same mode to be requested again, because that could override a mode set elsewhere in the meantime.

Take a layout of 1600 by 900 and a 4:3 video whose mode is still waiting when the video size becomes unknown, so `videoAspectRatio` is `0f`. Under the present lines the first guard returns and the message stays queued. Under the new lines the message is removed, both remembered ratios become `0f`, and the current mode stays as it is. If `videoAspectRatio` then returns to about 1.333, the comparison with the layout's 1.778 starts fresh. The same holds when `height` drops to 0 with a valid video. The one visible cost is that the delay starts again once the size is back.

The comment in `bind` says that `updateScale` does nothing until a positive size arrives, which will no longer be accurate, so I reword it. A test should pin down three cases: a waiting mode is not applied after the size becomes unknown, the same size coming back still gets its mode, and an unknown size with nothing waiting leaves the remembered ratios alone.

@@ -79,8 +79,8 @@
         })?.let {
             it.findView(VideoView::class.java)
         }
-        // The ratio stays 0 while the video size is unknown, and updateScale does nothing until a
-        // positive size arrives.
+        // The ratio stays 0 while the video size is unknown. Until a positive size arrives,
+        // updateScale requests no mode and drops one that is still pending.
         videoAspectRatio =
                 videoView?.let { videoView -> if (videoView.videoWidth > 0 && videoView.videoHeight > 0) videoView.videoWidth.toFloat() / videoView.videoHeight else 0f }
                         ?: 0f
@@ -129,18 +129,20 @@
         // If the uiContext is null, do nothing.
         uiContext ?: return
 
-        // If the video aspect ratio is not set, do nothing.
-        if (videoAspectRatio <= 0f) {
-            return
-        }
-
-        // If the view is not measured, do nothing.
         val layoutWidth = width
-        if (layoutWidth <= 0) {
-            return
-        }
         val layoutHeight = height
-        if (layoutHeight <= 0) {
+        // If the video aspect ratio is not set or the view is not measured, there is nothing to
+        // compare. A mode that is still pending was chosen for a size that is gone, so drop it.
+        if (videoAspectRatio <= 0f || layoutWidth <= 0 || layoutHeight <= 0) {
+            scaleHandler?.apply {
+                if (hasMessages(MSG_UPDATE_SCALE)) {
+                    removeMessages(MSG_UPDATE_SCALE)
+                    // The dropped mode was never applied, so the same ratios must count as new
+                    // when a usable size returns.
+                    lastDiffRatio = 0f
+                    lastScaleRatio = 0f
+                }
+            }
             return
         }
 
